ViewUpdateDispatcher picks its work by an integer. Every emission goes through a `when` over `kind`, casts `target` back to the type that number implies, and creates a fresh Consumer to use once. The numbers in the constructors and in `accept` have to be kept in step by hand, and a mismatch compiles and only fails at runtime. Rework the class so that the compiler checks the pairing of argument type and behaviour, and so that an emission does no repeated setup. All nine constructors, the public `kind` and `target` values, and what each callback does must stay the same.

The class has nine constructors, and each one stores a number in `kind` and its argument in `target`. Since `target` is declared as `Any`, the precise type the constructor received is lost at that moment. `accept` then has to recover it: it switches on `kind`, casts `target` to the matching class, calls a private function that returns a `Consumer<Any>`, and calls `accept` on that result.

The weak point is the link between the two ends. The constructor for `SecondTicker` writes 5, and the branch for 5 casts to `SecondTicker`, but nothing except a comment ties those two places together. If someone swapped two numbers in the constructors, the file would still compile and the cast would throw a `ClassCastException` on the first emission. The `else` branch is looser still, because any number without its own branch is treated as a `LoginPopupWindow`.

There is also needless work per emission. Each private function returns a new Consumer that captures `obj`, and that object is dropped as soon as it has been called once. For a single error callback this hardly matters, but `SecondTicker` passes itself to this class and probably receives a value on every tick, so the same small object is built again and again. The cost is modest, and I regard the type safety as the stronger reason.

The place where the type is known is the constructor, so that is where I want the decision made. Each constructor will assign a private `handler` of type `(Any) -> Unit`, a lambda that passes its own typed parameter to the right private function. `accept` then has a single statement, `handler(t)`. With this arrangement, passing a `SecondTicker` to the function meant for a `SharePosterPopup` is a compile error, and no cast of `target` remains in the class.

A smaller step would be to keep the functions that return a `Consumer<Any>` and store their result once. That would remove the repeated allocation and the casts, but it keeps an extra layer around every body for no benefit. Once the constructor holds a lambda, the functions can simply do the work and take the emitted value as a parameter, which also takes one level of nesting out of the long promo dialog code.

I also considered a private primary constructor taking the number, the argument and the lambda, with the nine public constructors delegating to it. Arguments of a delegating constructor call cannot use instance methods of the object under construction, so all the handlers would have to move to a companion object or to file level. Assigning `handler` in the existing constructor bodies gives the same checking while the functions stay where they are. Because `handler` is a `val` without an initialiser, the compiler also rejects a new constructor that forgets to set it.

The lambdas call private methods, so they capture the dispatcher while its constructor is still running. That is safe here, because nothing invokes `handler` during construction; only `accept` does, and by then all three properties have been assigned. Retention does not get worse either, since `target` already holds a strong reference to the same activity, fragment, popup or presenter for as long as the dispatcher lives.

`kind` and `target` are public, so other code may read them. I keep both, with the same numbers and the same values, even though `accept` no longer needs them. Their role does change: `kind` becomes a label and stops being a selector. The comment above it, the file header and the comment on the constructors all describe the old dispatch, so they have to be corrected along with the code.

The four overloads called `getNote` need attention as well. They are told apart only by parameter type, and three of them show an error, so the name is misleading as soon as they stop returning anything. They are private and their signatures have to change anyway, so I give all nine functions names that say what they do, such as `showListError` and `updateResetValue`. The `kind` numbers in the comments above them remain as a cross-reference.

As a concrete case, take a `SecondTicker` whose `elapsed` is 30 and an emitted `Long` of 5. At present `accept` selects branch 5, casts `target`, builds a Consumer, and that Consumer sets `resetValue` to 35. Under the new code the constructor has already bound `updateResetValue` to that ticker, so `accept` calls it directly and `resetValue` is again 35. The expression itself is untouched, including the cast of `t`, so a value that is not a `Long` still throws.

The point at which the emitted value is cast matters too, and I leave it where it is. For a `ListPresenter`, the cast to `Throwable` sits inside `rootView?.apply`, after `setLoadStatus(LoadStatus.LAYOUT)`. If the string "x" arrives while `rootView` is null, nothing happens today; with a non-null `rootView` the load status is set first and then the cast throws. Casting in the constructor's lambda would look tidier, but it would make the null case throw. So the functions accept `Any` and cast at the same step as before.

Kinds 3 and 6 ignore the emitted value, so `showPoster` and `finishSyllables` take only their target, and their lambdas discard the argument. In `showPoster` I keep the order of operations: the Glide load with its three null checks, then the view lookups, the visibility and background changes, and the two animations at 800 ms. Both animations are still loaded before the null-safe `startAnimation`, so a missing view skips only the start and not the load.

The callers need no changes. `JapaneseSyllablesFragment` and `CourseDetailVideoListActivity` pass `this` as the second argument next to a `ResultDispatcher`, and `HideControlsRunnable` passes a popup. The constructors keep their parameter lists, so overload resolution picks the same ones, and the class is still a `Consumer<Any>`. `ResultDispatcher` shares the numbering scheme according to the header, but it is a separate class and I leave it alone.

A test should check, for each constructor, that `kind` has its current number and that `target` is the same instance that was passed in. The ticker case is the easiest behaviour to pin down: 30 and 5 give 35, and a second emission on the same dispatcher reads `elapsed` again and does not reuse the first result. For the list and detail presenters, a null `rootView` should leave even a wrongly typed value without effect. For `SharePosterPopup`, the popup should be dismissed even when its context is null.

@@ -2,8 +2,9 @@
  * Routes one RxJava Consumer callback to one of nine handlers, chosen by the constructor used,
  * with the same kind and target scheme as ResultDispatcher. Kinds 1, 2, 4 and 8 cast the value to
  * Throwable and turn it into a message through ExceptionHandler. Kind 0 expects a ResponseData,
- * kind 5 a Long and kind 7 a String path, while kinds 3 and 6 ignore the value. accept builds the
- * matching handler on every call and casts target back to the type its kind implies.
+ * kind 5 a Long and kind 7 a String path, while kinds 3 and 6 ignore the value. Each constructor
+ * binds its handler to the argument while the type is still known, and accept only calls it.
+ * kind and target stay available to code that reads them.
  */
 package app.event
 
@@ -39,227 +40,204 @@
 @Suppress("UNCHECKED_CAST")
 @SuppressLint("CheckResult")
 class ViewUpdateDispatcher : Consumer<Any> {
-    // 回调类型，决定 accept 中走哪个处理分支
+    // 回调类型，仅作标识；实际处理逻辑由构造函数绑定到 handler
     val kind: Int
     /**
      * Holds the constructor argument, whose type is fixed by kind.
      */
     val target: Any
 
-    /**
-     * The kind numbers here must stay in step with the branches in accept.
+    // 构造时绑定的处理逻辑，每次回调直接调用
+    private val handler: (Any) -> Unit
+
+    /**
+     * Every constructor sets kind, target and the handler that receives the emitted values.
      */
     constructor(activity: CourseDetailVideoListActivity) {
         kind = 4
         target = activity
+        handler = { t -> showCourseError(activity, t) }
     }
 
     constructor(fragment: JapaneseSyllablesFragment) {
         kind = 6
         target = fragment
+        handler = { finishSyllables(fragment) }
     }
 
     constructor(popup: LoginPopupWindow) {
         kind = 8
         target = popup
+        handler = { t -> showLoginError(popup, t) }
     }
 
     constructor(dialog: PromoRuleDialog) {
         kind = 3
         target = dialog
+        handler = { showPoster(dialog) }
     }
 
     constructor(popup: SharePosterPopup) {
         kind = 7
         target = popup
+        handler = { t -> openShare(popup, t) }
     }
 
     constructor(ticker: SecondTicker) {
         kind = 5
         target = ticker
+        handler = { t -> updateResetValue(ticker, t) }
     }
 
     constructor(presenter: ShareImagePresenter) {
         kind = 0
         target = presenter
+        handler = { t -> showNote(presenter, t) }
     }
 
     constructor(presenter: ListPresenter) {
         kind = 1
         target = presenter
+        handler = { t -> showListError(presenter, t) }
     }
 
     constructor(presenter: DetailPresenter) {
         kind = 2
         target = presenter
+        handler = { t -> showDetailError(presenter, t) }
     }
 
     /***
      * 处理分享图片（0）
      */
-    private fun getNote(obj: ShareImagePresenter): Consumer<Any> {
+    private fun showNote(obj: ShareImagePresenter, t: Any) {
         // Applies LoadStatus.LAYOUT, then hands the response to the view's onNoteShown. Nothing
         // happens without a rootView.
-        return Consumer<Any> { t ->
-            obj.rootView?.apply {
-                setLoadStatus(LoadStatus.LAYOUT)
-                onNoteShown(t as ResponseData)
-            }
+        obj.rootView?.apply {
+            setLoadStatus(LoadStatus.LAYOUT)
+            onNoteShown(t as ResponseData)
         }
     }
 
     /***
      * 处理课程列表（1）
      */
-    private fun getNote(obj: ListPresenter): Consumer<Any> {
-        return Consumer<Any> { t ->
-            obj.rootView?.apply {
-                setLoadStatus(LoadStatus.LAYOUT)
-                // The two-argument showCodeMessage is used here, with no status argument. The
-                // error code is read after handleException has run.
-                showCodeMessage(ExceptionHandler.handleException(t as Throwable), ExceptionHandler.errorCode)
-            }
+    private fun showListError(obj: ListPresenter, t: Any) {
+        obj.rootView?.apply {
+            setLoadStatus(LoadStatus.LAYOUT)
+            // The two-argument showCodeMessage is used here, with no status argument. The
+            // error code is read after handleException has run.
+            showCodeMessage(ExceptionHandler.handleException(t as Throwable), ExceptionHandler.errorCode)
         }
     }
 
     /***
      * 处理课程详情（2）
      */
-    private fun getNote(obj: DetailPresenter): Consumer<Any> {
-        return Consumer<Any> { t ->
-            obj.rootView?.apply {
-                setLoadStatus()
-                showCodeMessage(ExceptionHandler.handleException(t as Throwable), ExceptionHandler.errorCode)
-            }
+    private fun showDetailError(obj: DetailPresenter, t: Any) {
+        obj.rootView?.apply {
+            setLoadStatus()
+            showCodeMessage(ExceptionHandler.handleException(t as Throwable), ExceptionHandler.errorCode)
         }
     }
 
     /***
      * 处理规则弹窗（3）
      */
-    private fun updatePoster(obj: PromoRuleDialog): Consumer<Any> {
-        // Ignores the emitted value. Glide loads the promo code file into iv_race only when the
+    private fun showPoster(obj: PromoRuleDialog) {
+        // The emitted value is not passed in. Glide loads the promo code file into iv_race only when the
         // context, the view and the path are all non-null. The bottom bar is then hidden, the root
         // background is set to the parsed ARGB colour, and the image and riv_left views are shown.
-        return Consumer<Any> {
-            val context = obj.context
-            val promoPath = AppPaths.sharePromoCodeFile
-            val imageView = obj.holder?.getViewOrNull<ImageView>(R.id.iv_race)
-            if (context != null && imageView != null && promoPath != null) {
-                Glide.with(context).load(promoPath)
-                    .y(true).g(k_2.b).into(imageView)
-            }
-            val flRoot = obj.holder?.getViewOrNull<FrameLayout>(R.id.fl_root)
-            val llBottom = obj.holder?.getViewOrNull<LinearLayout>(R.id.ll_bottom)
-            val ivBgm = obj.holder?.getViewOrNull<ImageView>(R.id.iv_race)
-            val rivLeft: TextView? = obj.holder?.getViewOrNull<RTextView>(R.id.riv_left)
-            llBottom?.setVisible(false)
-            flRoot?.setBackgroundColor(Color.parseColor("#E6000000"))
-            ivBgm?.setVisible(true)
-            rivLeft?.setVisible(true)
-
-            // Both animations are set to 800 ms, whatever duration their resources define. Each
-            // one starts only if its view was found.
-            AnimationUtils.loadAnimation(
-                obj.context,
-                R.anim.push_left_in
-            ).apply {
-                duration = 800
-                ivBgm?.startAnimation(this)
-            }
-            AnimationUtils.loadAnimation(
-                obj.context,
-                R.anim.push_bottom_in
-            ).apply {
-                duration = 800
-                rivLeft?.startAnimation(this)
-            }
+        val context = obj.context
+        val promoPath = AppPaths.sharePromoCodeFile
+        val imageView = obj.holder?.getViewOrNull<ImageView>(R.id.iv_race)
+        if (context != null && imageView != null && promoPath != null) {
+            Glide.with(context).load(promoPath)
+                .y(true).g(k_2.b).into(imageView)
+        }
+        val flRoot = obj.holder?.getViewOrNull<FrameLayout>(R.id.fl_root)
+        val llBottom = obj.holder?.getViewOrNull<LinearLayout>(R.id.ll_bottom)
+        val ivBgm = obj.holder?.getViewOrNull<ImageView>(R.id.iv_race)
+        val rivLeft: TextView? = obj.holder?.getViewOrNull<RTextView>(R.id.riv_left)
+        llBottom?.setVisible(false)
+        flRoot?.setBackgroundColor(Color.parseColor("#E6000000"))
+        ivBgm?.setVisible(true)
+        rivLeft?.setVisible(true)
+
+        // Both animations are set to 800 ms, whatever duration their resources define. Each
+        // one starts only if its view was found.
+        AnimationUtils.loadAnimation(obj.context, R.anim.push_left_in).apply {
+            duration = 800
+            ivBgm?.startAnimation(this)
+        }
+        AnimationUtils.loadAnimation(obj.context, R.anim.push_bottom_in).apply {
+            duration = 800
+            rivLeft?.startAnimation(this)
         }
     }
 
     /***
      * 处理课程详情条目（4）
      */
-    private fun getNote(obj: CourseDetailVideoListActivity): Consumer<Any> {
-        return Consumer<Any> { t ->
-            obj.handleStatus(false, ExceptionHandler.handleException(t as Throwable), LoadStatus.LAYOUT, ExceptionHandler.errorCode)
-        }
+    private fun showCourseError(obj: CourseDetailVideoListActivity, t: Any) {
+        obj.handleStatus(false, ExceptionHandler.handleException(t as Throwable), LoadStatus.LAYOUT, ExceptionHandler.errorCode)
     }
 
     /**
      * 处理计时（5）
      */
-    private fun getItemTvTime(obj: SecondTicker): Consumer<Any> {
+    private fun updateResetValue(obj: SecondTicker, t: Any) {
         // as binds tighter than +, so this computes elapsed + (t as Long). With elapsed 30 and t
         // 5, resetValue becomes 35. A value that is not a Long throws.
-        return Consumer<Any> { t->
-            obj.resetValue = obj.elapsed + t as Long
-        }
+        obj.resetValue = obj.elapsed + t as Long
     }
 
     /**
      * 处理五十音表（6）
      */
-    private fun syllabler(obj: JapaneseSyllablesFragment): Consumer<Any> {
-        return Consumer<Any> {
-            // Only when needsReload is false does this call statusView's d and finishRefresh.
-            // Otherwise the callback does nothing.
-            if (!obj.needsReload) {
-                obj.statusView?.d()
-                obj.finishRefresh()
-            }
+    private fun finishSyllables(obj: JapaneseSyllablesFragment) {
+        // Only when needsReload is false does this call statusView's d and finishRefresh.
+        // Otherwise the callback does nothing.
+        if (!obj.needsReload) {
+            obj.statusView?.d()
+            obj.finishRefresh()
         }
     }
 
     /**
      * 处理分享弹窗（7）
      */
-    private fun shared(obj: SharePosterPopup): Consumer<Any> {
+    private fun openShare(obj: SharePosterPopup, t: Any) {
         // The emitted String goes to StudyReportShareActivity as the sharePath extra, together
         // with the popup's bgPath. The activity starts only with a non-null context, but the popup
         // is dismissed in every case.
-        return Consumer<Any> { t->
-            val sharePath = t as String
-            val ctx = obj.context
-            val bg = obj.bgPath
-            if (ctx != null){
-                val intent = Intent(ctx, StudyReportShareActivity::class.java)
-                intent.putExtra("sharePath",sharePath)
-                intent.putExtra("bgPath",bg)
-                ctx.startActivity(intent)
-            }
-            obj.dismiss()
-        }
+        val sharePath = t as String
+        val ctx = obj.context
+        val bg = obj.bgPath
+        if (ctx != null){
+            val intent = Intent(ctx, StudyReportShareActivity::class.java)
+            intent.putExtra("sharePath",sharePath)
+            intent.putExtra("bgPath",bg)
+            ctx.startActivity(intent)
+        }
+        obj.dismiss()
     }
 
     /**
      * 处理登录弹窗(8)
      */
-    private fun getMessage(obj: LoginPopupWindow): Consumer<Any> {
+    private fun showLoginError(obj: LoginPopupWindow, t: Any) {
         // Shows the handled exception text as a toast, hides the loading view and dismisses the
         // popup.
-        return Consumer<Any> { t ->
-            ToastUtils.f(ExceptionHandler.handleException(t as Throwable))
-            obj.toggleLoading(false)
-            obj.dismiss()
-        }
-    }
-
-    /**
-     * The else branch catches kind 8, the only value the constructors set that has no explicit
-     * branch.
+        ToastUtils.f(ExceptionHandler.handleException(t as Throwable))
+        obj.toggleLoading(false)
+        obj.dismiss()
+    }
+
+    /**
+     * Passes the value to the handler that the constructor bound.
      */
     override fun accept(t: Any) {
-        when (kind) {
-            0 -> getNote(target as ShareImagePresenter).accept(t)
-            1 -> getNote(target as ListPresenter).accept(t)
-            2 -> getNote(target as DetailPresenter).accept(t)
-            3 -> updatePoster(target as PromoRuleDialog).accept(t)
-            4 -> getNote(target as CourseDetailVideoListActivity).accept(t)
-            5 -> getItemTvTime(target as SecondTicker).accept(t)
-            6 -> syllabler(target as JapaneseSyllablesFragment).accept(t)
-            7 -> shared(target as SharePosterPopup).accept(t)
-            else -> getMessage(target as LoginPopupWindow).accept(t)
-        }
+        handler(t)
     }
 }
